The splash request always asks the ad SDK for a 1080x1920 image and express view, whatever the caller's container really measures. On devices with other screen sizes, or when the splash sits in a container smaller than the screen, the creative is picked and scaled for the wrong box. The request should follow the container's real size once it has been laid out, and fall back to 1080x1920 only when no size is known yet. Callers also need a way to set an exact size themselves, and to clear it again.

Today `buildSlot` hard-codes the accepted size. Both `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)` get the same literal pair. `show` only checks that the SDK manager exists and that the container is visible, and then builds the slot with those numbers. The container is already in hand at that point. `show` reads its visibility and passes it on to `SplashLoadListener`, but its width and height never reach the request. So the SDK picks a creative for a 1080x1920 box even when the splash will be drawn into a 720x1280 screen or a shorter area above a footer.

I want one order of preference for the size. First comes a size the caller fixed on purpose. Next comes the container's laid-out size. Last comes the old 1080x1920, which keeps today's behaviour when neither is known. I keep 1080 and 1920 as named constants, so the fallback reads as a choice and not as two magic numbers in the builder chain. The class header comment promises "a portrait 1080x1920 slot", and that becomes false, so I rewrite it to describe the three-step choice.

For the explicit size I add a public instance setter on `SplashAd`. Callers get a `SplashAd` from the factory through its four-argument constructor. I leave that constructor alone so the factory keeps compiling and behaving the same. A setter called between construction and `show` is the least intrusive hook. A constructor overload would push the size through the factory, which is not what this class owns.

The setter takes a width and a height. I considered rejecting non-positive values with an exception, but nothing in this class throws. Errors here are reported through `reportEvent` and the listener. A softer rule fits better: if either side is zero or negative, the explicit size is cleared and automatic sizing takes over again. That also gives callers a plain way to undo an earlier override, with no second method. The setter stores both sides or neither, so there is never a half-set pair.

Resolution lives in a private helper that returns a two-element int array, and `show` unpacks it into `buildSlot`. I return width and height together because they have to be decided together. If the width came from the container and the height from the default, the aspect ratio would be nonsense. The container size is used only when both `getWidth()` and `getHeight()` are positive. A view that has not been measured yet reports 0 for both. A view with a wrap-content height may report a real width and a zero height. Either way the request falls back to the full default pair and never asks for a zero-sized slot.

An explicit size wins over the container. That is the point of setting it: a caller may lay the splash out in a container that is later resized, or may want a size that matches a creative spec rather than the current layout.

`buildSlot` gains width and height parameters and passes them to both size setters. Today the same pair goes to the image size and the express view size, and I keep that pairing, so the only difference is where the numbers come from. Everything else in the builder chain stays untouched: code id, ad count of 1, media extra, deep link support, orientation 1 and the user id from the slot config. `buildSlot` is private, so changing its signature affects nobody outside the class.

Some examples with concrete values. A container laid out at 720x1280 with no explicit size currently produces a slot with 1080x1920 for both sizes; afterwards it produces 720x1280 for both. A container that reports 0x0 because `show` runs before layout gives 1080x1920 both before and after. After `setAcceptedSize(640, 960)` the request uses 640x960 whatever the container reports. After `setAcceptedSize(0, 960)` the override is cleared and the container or the default decides again.

The check order in `show` does not change. The SDK manager check and the visibility check still come first, each with its own `reportEvent` call and `onAdError(2100, …)`. Size resolution happens only after `createAdNative` and the `OnAdRequest` report, just before the slot is built, so a rejected request never touches the container's dimensions. The 5000 ms timeout passed to `loadSplashAd` stays as it is, and so does the listener wiring.

The `shown` flag and its static accessors `isShown` and `setShown` keep their signatures and behaviour, so `SplashInteractionListener` keeps working unchanged. I place the new fields next to `shown` and the setter right after `setShown`, which keeps the instance state of the class together.

One thing I am deliberately not doing is switching the orientation from the container's shape. A landscape-shaped container could argue for a different orientation value, but this class is a splash screen and the header calls it portrait. Changing the orientation would change what kind of creative the server returns, which is a different decision from how large it is. The size follows the container; the orientation stays at 1.

A test should pin down the three branches of resolution. An explicit positive size beats a laid-out container. A laid-out container with both sides positive is used as is. A container with either side at zero falls back to 1080x1920 as a pair. It should also check that a non-positive argument to the setter clears an earlier override, and that the visibility and SDK-manager failures still report 2100 before any size is worked out.

@@ -1,7 +1,8 @@
 /*
  * Requests a Pangle splash ad into a caller's container. show first checks that the SDK manager
  * exists and that the container is visible, failing with 2100 otherwise. It then builds a portrait
- * 1080x1920 slot and hands loading to SplashLoadListener with a 5000 ms timeout. The shown flag,
+ * slot sized to an explicitly set accepted size, else the container's laid-out size, else
+ * 1080x1920, and hands loading to SplashLoadListener with a 5000 ms timeout. The shown flag,
  * reached through static accessors, lets SplashInteractionListener send onAdShow only once.
  */
 package app.ads;
@@ -33,6 +34,18 @@
      */
     private boolean shown = false;
 
+    /**
+     * Fallback accepted size, used when no size was set and the container is not laid out yet.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Accepted size fixed by the caller; zero means none was set.
+     */
+    private int acceptedWidth = 0;
+    private int acceptedHeight = 0;
+
     public SplashAd(AdSlotConfig slotConfig, AdInfo adInfo, String requestId, Activity activity) {
         super(slotConfig, adInfo, requestId, activity, false);
     }
@@ -53,14 +66,29 @@
 
 
     /**
-     * Requests a single ad and sets the user id from the slot config.
+     * Fixes the accepted image and express view size for the next request. A non-positive width
+     * or height clears it, so the container size or the default is used again.
      */
-    private AdSlot buildSlot(AdSlotConfig slotConfig, String codeId) {
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+
+    /**
+     * Requests a single ad of the given accepted size and sets the user id from the slot config.
+     */
+    private AdSlot buildSlot(AdSlotConfig slotConfig, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -96,7 +124,8 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         String adId = getRequestInfo().getAdId();
         SplashLoadListener mSplashListener = new SplashLoadListener(this, container, listener);
-        AdSlot slot = buildSlot(slotConfig, adId);
+        int[] size = resolveAcceptedSize(container);
+        AdSlot slot = buildSlot(slotConfig, adId, size[0], size[1]);
         // The SDK gets 5000 ms to load; when it runs out, SplashLoadListener.onTimeout reports the
         // error.
         mTTAdNative.loadSplashAd(slot, mSplashListener, 5000);
@@ -104,5 +133,23 @@
 
     }
 
+    /**
+     * Picks the accepted size for a request: the size set through setAcceptedSize first, then
+     * the container's laid-out size, then DEFAULT_WIDTH x DEFAULT_HEIGHT. The container size is
+     * only taken when both sides are positive, so an unmeasured container never yields a
+     * zero-sized slot.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
 
 }
